The interactive runner prints a state line after every tap, but a scripted run cannot check anything. It exits 0 whenever nothing throws, even if the notification shows the wrong song or the player is in the wrong state. A user who pipes a file of taps into it has to read the output by eye.

I want a tap that states what the last printed line should contain. It should report at once whether it did, and the run should exit non-zero if any such check failed. That would let tap scripts serve as repeatable regression checks.

Today the harness starts PlayerService and prints a "start: " line built from state(). It then reads taps from standard input one line at a time. Every accepted tap acts on the notification, the player or the preview, idles the main looper and prints "tap: " followed by a fresh state() line. Anything that does not match the tap pattern prints USAGE and is skipped. The file's own opening comment says the exit status is 0 only if the run ended without a failure. The only failures today are exceptions, such as a malformed playlist line, a missing view or a crash inside the service.

That leaves a gap for anyone driving the runner from a script rather than a keyboard. Suppose a script plays a track and then waits 180000 ms, the track length the MediaInfoProvider gives every source. Whether the service moved to the next song is written into the output but never checked. The run exits 0 whether the notification name changed or not. The harness already produces exactly the text worth checking. What it lacks is a way to state the expected text in the same stream as the taps.

So I add one tap, "expect TEXT". It does not touch the service. It only asks whether the last printed state line contains TEXT. On success it prints "expect TEXT: ok". On a miss it prints "expect TEXT: missing" and records the miss. After standard input runs out, the test throws an AssertionError if any expect missed. JUnitCore then reports it as a failure, main prints its trace to standard error, and the process exits 1 through the existing wasSuccessful check. I do not need to change main, because the failure path it already has is exactly the one I want.

I considered failing on the first miss. That would end the replay there and hide every later check. In a long script, one early mismatch would mask the rest. Collecting the misses and failing once at the end gives the whole picture in one run. Each miss is also printed at its own place in the output, so the reader can see where it happened. The message names how many expects failed and lists each text next to the line it was compared against.

What to compare against needs care. Calling state() again inside the expect branch would be wrong. state() reads the notification and the player as they stand now, which is the same as the last printed line only because expect does nothing. More importantly, the user wrote the expectation against the line they just saw. So I keep the last printed state in a local variable. It is set from state() once after start and again at the bottom of the loop, and the value stored is the one printed. An expect placed straight after start therefore checks the start line.

The expect branch must sit before the line that reads getLastForegroundNotification and before the idle(0) at the bottom of the loop, and it ends in continue. An expect then never advances the looper clock. If idle(0) ran on an expect, it could run tasks that fall due at the current time and change what a later line shows. The branch also must not fall into the final else. That else turns the tap into a view id through getIdentifier("player_" + tap, ...), and "player_expect ..." names no view.

The tap pattern gains "expect .+" as one more alternative. The line is trimmed before matching, so a bare "expect" or "expect " becomes "expect", fails the pattern and prints the usage, like "seek" without a number does today. The text is everything after the first "expect ", spaces and all. "expect shows Play" checks for "shows Play". "expect  x" with two spaces checks for " x" with its leading space. I keep the text exact rather than trimming it again, because state() contains fragments like ", playing true" whose spaces a user may want to match. Matching is by String.contains, so it is case-sensitive and literal. That keeps it predictable, and nobody has to escape the quotes or dots that state() prints around the song name and broadcast extras.

USAGE gains "| expect TEXT", so the usage line anyone sees after a bad tap changes. That is a visible difference, and it is the one place a user learns the tap exists. The comment above the pattern check says "both cases just print the usage". With an expect lacking its text as a third case, that sentence would be false, so I reword it. The opening file comment describes the run as printing after each tap and exiting 0 without a failure, and the class javadoc describes it as printing after each tap. Both now mention the check, and the opening comment also says that a missed expect fails the run.

Here is an example. Suppose the script feeds "play" and then "expect playing true". state() always contains ", playing " followed by mediaPlayer.isPlaying(). Under the present lines the second tap fails the pattern, USAGE is printed and the run exits 0. Under the new lines, if the player really is playing after the tap, the output is "expect playing true: ok" and the exit status stays 0. If the service failed to start playback, the output is "expect playing true: missing". When input ends, the AssertionError reads "1 expect tap(s) failed:" followed by the text in quotes, " not in: " and the whole state line. The process then exits 1.

A second example concerns the preview. Say the script has no "open" tap and then runs "expect preview lyrics". The state line has no preview part, because state() only appends it when preview is not null. The expect misses and the run fails, which is the right answer. Today the same line would only print the usage and pass.

Nothing else changes for existing taps. previous, play, pause, next, close, open, button, seek and wait keep their behaviour and their output lines. A run without any expect tap finds its miss list empty, throws nothing extra and exits as before. The list is created after start, so a failure while building the service or reading the playlist still fails as it does now, before any expect could matter.

To pin this down, a run should show a few things. An expect matching the start line prints ok and the run exits 0. A deliberately wrong expect in the middle of a script does not stop the following taps from being replayed and printed. Two wrong expects produce one failure whose message counts 2 and lists both. A bare "expect" prints the usage line, which now includes "expect TEXT". It should also be clear that an expect run right after a "wait" compares against the wait's own printed line, not a freshly computed one.

I use a plain AssertionError and String.join from the standard library rather than adding a new import. The List and ArrayList the file already imports hold the misses. The line that stores and prints the state at the bottom of the loop keeps its exact output format, so existing transcripts still read the same.

@@ -3,8 +3,9 @@
  * Android environment, and the single test starts the service with a playlist read from a file,
  * then replays taps read line by line from standard input. After the start and after each tap it
  * idles the main looper and prints one line summing up the notification, the player, the last
- * service broadcast and, once opened, the preview. The exit status is 0 only if the run ended
- * without a failure.
+ * service broadcast and, once opened, the preview. An expect tap instead checks that the last
+ * printed line holds a given text. The exit status is 0 only if the run ended without a failure,
+ * and any expect whose text was missing fails the run once all taps are replayed.
  */
 package com.seldelio.mystreaming.musicdrama.descendants2;
 
@@ -42,14 +43,15 @@
 /**
  * The start: runs the app in its host, Robolectric, doing the system's part. It starts
  * PlayerService with the playlist from -Dplaylist, -Dselected and -Dactivity, then reads taps from
- * standard input and prints what the service did after each. ShadowMediaPlayer stands in for the
- * device's player; every track lasts LENGTH ms.
+ * standard input and prints what the service did after each, or, for expect TEXT, checks that the
+ * last printed line contains TEXT. ShadowMediaPlayer stands in for the device's player; every track
+ * lasts LENGTH ms.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlayerStart {
 
     static final int LENGTH = 180000;
-    static final String USAGE = "taps: previous | play | pause | next | close | open | button | seek MS | wait MS (button after open)";
+    static final String USAGE = "taps: previous | play | pause | next | close | open | button | seek MS | wait MS | expect TEXT (button after open)";
 
     public static void main(String[] args) {
         // Running through JUnitCore rather than calling run directly is what gives the test its
@@ -89,16 +91,34 @@
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, PlayerService.class), binder);
         PlayerService bound = ((PlayerService.PlayerBinder) binder).getService();
         idle(0);
-        System.out.println("start: " + state());
+        // The line last printed, which an expect tap checks rather than a fresh state().
+        String last = state();
+        System.out.println("start: " + last);
+        // Each expect tap whose text the last printed line lacks, kept so that the run fails only
+        // after every tap has been replayed.
+        List<String> missed = new ArrayList<>();
 
         BufferedReader in = new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8));
         for (String tap; (tap = in.readLine()) != null; ) {
             tap = tap.trim();
-            // A seek or wait needs a number, for example "wait 180000" lets a whole track play; a
-            // button tap before open has no preview to press, so both cases just print the usage.
-            if (!tap.matches("previous|play|pause|next|close|open|button|(seek|wait) \\d+")
+            // A seek or wait needs a number, for example "wait 180000" lets a whole track play; an
+            // expect needs text after it; a button tap before open has no preview to press, so all
+            // these cases just print the usage.
+            if (!tap.matches("previous|play|pause|next|close|open|button|(seek|wait) \\d+|expect .+")
                     || (tap.equals("button") && preview == null)) {
                 System.out.println(USAGE);
+                continue;
+            }
+            // An expect only checks the last printed line, so it neither reads the notification nor
+            // idles the looper. The text is everything after "expect ", spaces included.
+            if (tap.startsWith("expect ")) {
+                String text = tap.substring("expect ".length());
+                if (last.contains(text)) {
+                    System.out.println(tap + ": ok");
+                } else {
+                    missed.add("\"" + text + "\" not in: " + last);
+                    System.out.println(tap + ": missing");
+                }
                 continue;
             }
             String[] word = tap.split(" ");
@@ -124,7 +144,13 @@
             // Runs whatever the tap posted, such as the broadcast a notification button sends,
             // before the state is printed.
             idle(0);
-            System.out.println(tap + ": " + state());
+            last = state();
+            System.out.println(tap + ": " + last);
+        }
+        // Failing here rather than at the first miss lets the whole script run and report every
+        // missed expect at once; main then exits with status 1.
+        if (!missed.isEmpty()) {
+            throw new AssertionError(missed.size() + " expect tap(s) failed:\n" + String.join("\n", missed));
         }
     }
 
